The single-choice list of reminder lead times can be told which row to select, but it cannot say which row is selected. A screen has to keep its own copy of the position or search the AheadItem flags itself, and the two can drift apart. Let a screen ask the list for the current choice and be told when selectItem moves it. Existing calls must keep working unchanged.

Today selectItem is a one-way call. It reads the item, sets selected to false on every item, sets it to true on the chosen one and calls notifyDataSetChanged. The result exists only as a flag on one of the AheadItem objects, and the function returns nothing. SingleEventAheadActivity keeps an itemSelected value and passes it to selectItem, so the position is held both there and in the flags. If anything else changes a flag, itemSelected is out of date and nothing in selectItem reveals it.

I want the adapter to answer the question itself, through selectedPosition and selectedItem, and to announce a move through an optional onSelectionChanged callback. The obvious alternative is a private position field that selectItem updates. I reject it because the header comment says that the items are the caller's own list. A caller can therefore hand over a list with a flag already set, or change a flag later, and a stored field would miss both cases. Searching the flags on each read is linear, but a list of lead times is probably short, and selectItem already loops over every item anyway.

Take three items with the flag on position 1. At present selectItem(2) leaves the flags false, false, true, and the caller has to search the list to confirm that. With the new lines the flags end up the same, selectedPosition goes from 1 to 2, and the callback receives 2 and the item at that position. A second selectItem(2) still resets the flags and redraws the rows, but it does not invoke the callback, because the previous position is already 2. That matters for a screen that saves on change, since tapping the selected row again should not count as a new choice.

The previous position has to be read before the loop clears the flags; otherwise it would always be -1. The callback has to come last, after notifyDataSetChanged, so that a listener that reads selectedItem or calls selectItem again finds a finished state. A position outside the list still throws at getItem, before any flag changes and before the callback could run. With a null list or no flag set, selectedPosition is -1 and selectedItem is null. If a list arrives with several flags set, both properties report the first one. The callback also fires for a preselection made through selectItem, so a screen that wants only later changes should assign it after that call.

The callback defaults to null and selectItem keeps its signature, so the activity's existing calls compile and behave as before. The header comment should mention the new way to read the selection. A test should pin down the move from 1 to 2 with exactly one callback, silence on the repeated call, -1 for a list without a flag, and a flag changed directly on an item showing up in selectedPosition.

@@ -2,7 +2,8 @@
  * Shows reminder lead times as a single-choice radio list. selectItem clears the selected flag on
  * every item, sets it on the tapped one and redraws the rows. getView copies each item's label and
  * flag into a recycled row. The items are the caller's own list, so the selection lands on the
- * caller's AheadItem objects.
+ * caller's AheadItem objects. selectedPosition and selectedItem read the selection back from those
+ * flags, and onSelectionChanged reports when selectItem moves it.
  */
 package calendar.event.adapter
 
@@ -47,14 +48,36 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Called at the end of selectItem with the new position and item, but only if the selection
+     * moved. Selecting the current row again does not call it.
+     */
+    var onSelectionChanged: ((position: Int, item: AheadItem) -> Unit)? = null
+
+    /**
+     * Position of the first selected item, or -1 if none is selected. It is searched on every read,
+     * because the caller owns the items and may change their flags as well.
+     */
+    val selectedPosition: Int
+        get() = items?.indexOfFirst { it.selected } ?: -1
+
+    /** The item at selectedPosition, or null if none is selected. */
+    val selectedItem: AheadItem?
+        get() = items?.firstOrNull { it.selected }
+
     fun selectItem(position: Int) {
         // The item is read first, so a position out of range throws before any flag is cleared.
         val item = getItem(position)
+        // Read before the loop, which clears the flags that this is derived from.
+        val previousPosition = selectedPosition
         for (i in 0..items!!.size - 1) {
             getItem(i).selected = false
         }
         item.selected = true
         notifyDataSetChanged()
+        if (position != previousPosition) {
+            onSelectionChanged?.invoke(position, item)
+        }
 
     }
 
